Several settings shortcuts in this action open system notification pages. The per-channel pages (kinds 9, 10 and 11) start the channel settings screen with nothing to fall back on. On a device or ROM that lacks that screen, the launch throws out of the click and the user gets nowhere. The shortcut for the default SMS app's notifications (kind 4) only logs the failure and does nothing.

When the precise page is missing, each shortcut should open the nearest useful page instead: app-wide notification settings, then the app details page. On devices where the precise page exists, nothing should change.

Today kinds 9, 10 and 11 each build an Intent with the action "android.settings.CHANNEL_NOTIFICATION_SETTINGS". They add the app's own package as "android.provider.extra.APP_PACKAGE" and the String held in state as "android.provider.extra.CHANNEL_ID", then call ctx.startActivity with no try around it. The three cases are character-for-character the same. Kind 4 clears its Boolean flag and builds an "android.settings.APP_NOTIFICATION_SETTINGS" intent for the package returned by Telephony.Sms.getDefaultSmsPackage. It wraps the package lookup and the launch in a catch of Exception that only writes a Log.e line.

The gap is what happens when the system has no activity for those actions. The channel page only exists on newer platform versions, and some vendor builds do not export it. In that case startActivity throws ActivityNotFoundException. For kinds 9 to 11 nothing catches it inside a(), so it probably escapes into the click handler. For kind 4 the catch turns the failure into a silent no-op. The user taps a row labelled as a way to reach notification settings and either crashes or sees nothing.

What I want is a short chain of attempts. First try the precise page. If no activity answers, try the app-wide notification page for the same package. If that also fails, open the app details page. That page is reachable on essentially every device and holds a notifications entry of its own. When the first page exists, the intent that is sent is identical to today's, so nothing changes for the common case.

The code itself suggests two other shapes. One is to copy a try/catch into each of the three channel cases. That triples a block that is already triplicated and makes the chain easy to get out of step. The other is to catch Exception broadly, the way kind 4 does. I do not want that for the fallback decision. A SecurityException or anything else that is not "no such screen" should not quietly reroute the user to a different page. So the chain only advances on ActivityNotFoundException.

I will pull the attempts into a few small private static helpers in this class. One tries a start and reports success as a boolean, logging a warning and returning false on ActivityNotFoundException. One builds the app-wide notification intent for a package. One builds the app details intent. One runs the chain for a channel id. The final step of the channel chain calls startActivity directly rather than through the boolean helper. If even the app details page is missing, the exception still propagates exactly as it does today instead of being swallowed. That keeps the change from hiding a real misconfiguration.

Kinds 9, 10 and 11 can then share one case body through fall-through. They already do the same thing, and the byte values callers pass stay valid. The program builds kind 9 and kind 11 from the reminder screen and kind 10 from another content lambda, and all three keep landing in the same code. The body still casts state.getValue() to String first, so a wrong holder type still fails with ClassCastException before anything is launched. The ctx.getClass() null check also stays ahead of the launch.

For kind 4 the flag is still cleared before any attempt, and the existing catch of Exception and its Log.e message stay. Inside the try, the first attempt goes through the boolean helper. When it reports failure and the SMS package is not null, the app details page for that package is opened. That second startActivity is still inside the outer catch, so if it fails too the behaviour is today's: one error line and no crash.

I deliberately skip the app details step when getDefaultSmsPackage returns null. Building a package Uri from null would produce a meaningless target. With a null package the first intent carries a null extra, exactly as today. If that intent fails, the only trace is now the warning from the helper instead of the Log.e line. That difference is visible only in the log.

The comments need to follow. The class header says the actions "open system notification settings". I will extend it to say they fall back to broader settings pages. The kind 4 comment says the flag is cleared "before the intent is tried". It becomes "before any page is tried", plus a sentence about the app details fallback. The shared comment on cases 9 to 11 gains the fallback clause. The new helpers need ActivityNotFoundException from android.content, which means one import. Uri is already imported, and Uri.fromParts builds the "package" data Uri for the details page.

Example one: a device that has the channel screen, with state holding "reminder" and kind 11. Today a single intent with CHANNEL_NOTIFICATION_SETTINGS, the app's package and CHANNEL_ID "reminder" is started, and a() returns p13.a. Afterwards the same single intent is started, nothing else is built, and a() returns p13.a. No log line is written in either case.

Example two: the same call on a build where nothing resolves CHANNEL_NOTIFICATION_SETTINGS but APP_NOTIFICATION_SETTINGS works. Today startActivity throws ActivityNotFoundException out of a(). Afterwards the helper logs a warning naming the channel action and returns false. The app-wide notification page for the app's own package opens, and a() returns p13.a. If kind 4 hits a build without APP_NOTIFICATION_SETTINGS, today only the Log.e line appears. Afterwards the default SMS app's details page opens.

The edge cases are few. The fallback never triggers on exceptions other than ActivityNotFoundException, so the failure modes that exist today stay as they are. The order of side effects in kind 4, flag first and then launches, is unchanged. The return value of every branch is unchanged, including the String returned by the default branch, which I do not touch.

A test should pin down the chain with a Context whose startActivity throws ActivityNotFoundException for chosen actions. It should check four things. With all actions available, exactly one CHANNEL_NOTIFICATION_SETTINGS intent is sent with the expected extras. With the channel action missing, the second intent is APP_NOTIFICATION_SETTINGS for the app's own package. With both missing, the third intent is APPLICATION_DETAILS_SETTINGS with data "package:" plus the package name. With everything missing, kind 9 still throws.

For kind 4 the test should cover two more things. When the notification page is missing and a default SMS package exists, the flag ends false and the details page is requested for that package. When the package is null, no second intent is sent. The shared case body for 9, 10 and 11 can be checked by driving each byte value and asserting the same intent.

@@ -1,12 +1,14 @@
 /*
  * Runs one of several actions chosen by the $kind byte fixed at construction, using a shared state
  * holder and an Android Context. The actions copy text to the clipboard, relaunch the app, open
- * system notification settings, reset the Bayesian filter, request permissions, or format a help
+ * system notification settings (falling back to broader settings pages when the precise page has
+ * no activity on the device), reset the Bayesian filter, request permissions, or format a help
  * string. Every branch but the default returns p13.a; the default returns a String. The two
  * constructors differ only in argument order.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -83,17 +85,17 @@
             break;
          }
          case 4: {
-            // The flag is cleared before the intent is tried, so it ends false even when launching
-            // throws and the exception is only logged.
+            // The flag is cleared before any page is tried, so it ends false even when launching
+            // throws and the exception is only logged. If the default SMS app's notification page
+            // has no activity, that app's details page is opened instead.
             state.setValue(false);
             RegexWrapper pattern = DeviceUtils.phoneNumberPattern;
 
             try {
                String smsPackage = Telephony.Sms.getDefaultSmsPackage(ctx);
-               Intent intent = new Intent();
-               intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-               intent.putExtra("android.provider.extra.APP_PACKAGE", smsPackage);
-               ctx.startActivity(intent);
+               if (!tryStart(ctx, appNotificationSettings(smsPackage)) && smsPackage != null) {
+                  ctx.startActivity(appDetailsSettings(smsPackage));
+               }
             } catch (Exception e) {
                Log.e("SpamBlocker", "exception in openSettingForDefaultSmsApp: " + e);
             }
@@ -118,36 +120,15 @@
          case 8:
             yl.f(state, ctx);
             break;
-         case 9: {
+         case 9:
+         case 10:
+         case 11: {
             // Cases 9, 10 and 11 each open the system page for the notification channel whose id
-            // is in state, scoped to this app's package.
+            // is in state, scoped to this app's package, falling back to the app-wide notification
+            // page and then the app details page when the channel page has no activity.
             String channelId = (String) state.getValue();
             ctx.getClass();
-            Intent intent = new Intent();
-            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", ctx.getPackageName());
-            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
-            ctx.startActivity(intent);
-            break;
-         }
-         case 10: {
-            String channelId = (String) state.getValue();
-            ctx.getClass();
-            Intent intent = new Intent();
-            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", ctx.getPackageName());
-            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
-            ctx.startActivity(intent);
-            break;
-         }
-         case 11: {
-            String channelId = (String) state.getValue();
-            ctx.getClass();
-            Intent intent = new Intent();
-            intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
-            intent.putExtra("android.provider.extra.APP_PACKAGE", ctx.getPackageName());
-            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
-            ctx.startActivity(intent);
+            openChannelSettings(ctx, channelId);
             break;
          }
          case 12:
@@ -179,4 +160,50 @@
 
       return unit;
    }
+
+   // Opens the system page for one of this app's notification channels. Where the device has no
+   // activity for it, the app-wide notification page is tried, then the app details page. A
+   // failure of that last page still propagates.
+   private static void openChannelSettings(Context ctx, String channelId) {
+      String pkg = ctx.getPackageName();
+      Intent intent = new Intent();
+      intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+      intent.putExtra("android.provider.extra.APP_PACKAGE", pkg);
+      intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+      if (tryStart(ctx, intent)) {
+         return;
+      }
+
+      if (tryStart(ctx, appNotificationSettings(pkg))) {
+         return;
+      }
+
+      ctx.startActivity(appDetailsSettings(pkg));
+   }
+
+   // Starts the intent and reports whether it launched. Only a missing activity counts as a
+   // failure here; any other exception propagates to the caller.
+   private static boolean tryStart(Context ctx, Intent intent) {
+      try {
+         ctx.startActivity(intent);
+         return true;
+      } catch (ActivityNotFoundException e) {
+         Log.w("SpamBlocker", "no activity for " + intent.getAction() + ": " + e);
+         return false;
+      }
+   }
+
+   private static Intent appNotificationSettings(String pkg) {
+      Intent intent = new Intent();
+      intent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
+      intent.putExtra("android.provider.extra.APP_PACKAGE", pkg);
+      return intent;
+   }
+
+   private static Intent appDetailsSettings(String pkg) {
+      Intent intent = new Intent();
+      intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+      intent.setData(Uri.fromParts("package", pkg, null));
+      return intent;
+   }
 }
